When removing a favorite fails, the footer always shows the same toast, 取消收藏失败. It ignores the exception it receives and does not say which favorite was meant. A timeout, where the server may already have removed the item, reads the same as having no connection. The toast should identify the favorite by the date on its card, tell timeouts, connection failures and other failures apart, and suggest what to do next. Cancelling on a footer that has never been bound, or was bound with a blank id, should send no request, open no loading dialog, and say that the favorite's information is missing.

The failure path today is onUnFavorError, which receives a NetworkException named t, closes the loading dialog and shows the fixed text 取消收藏失败. It never reads t. Whatever the exception knows about the failure is lost at the only place in this class where the user could be told about it.

That matters because the failures call for different reactions. If the host name cannot be resolved or the connection is refused, the request did not get through, so the user should check the network and try again. If the request times out, the server may have handled it and only the answer was lost. Telling the user that the removal failed is then possibly wrong, and the useful advice is to refresh and look. For anything else, a general failure text with a suggestion to retry later is the honest choice.

A second gap is that the toast does not identify the favorite. FavorVideoAdapter calls bindFavor on holder.footer, so footers are probably recycled in a list and can be bound to another card while a request is still running. A date is the natural way to name the favorite, because bindFavor already puts it on the card as 收藏于 followed by the day. The id and the type name would mean little to a reader.

Because of that rebinding, the error callback must not read the date from the footer when it runs. By then the field may belong to the next card, and the toast would blame the wrong favorite. So cancelFavor copies the date into a local value before the request starts, and the handler given to setOnException passes that value on. This is why the bound reference ::onUnFavorError becomes a small lambda: the function now needs a second argument that the request itself does not supply.

The third gap is in cancelFavor, which builds a FavorCancelRequest.Item without any check. Its own comment says that it must run after binding, yet it is public and nothing enforces the order. A blank id has the same effect as no binding: the request cannot name a favorite, a loading dialog opens, and the result is probably the same vague failure toast. I want that case answered at once with its own text, before the dialog opens.

To recognise an unbound footer I keep the bound date in a nullable field that starts as null and is filled only by bindFavor. I prefer this to inferring the state from the initial value of the id, since null says directly that no binding has happened. The check on the id is then a separate one, for callers that did bind but passed a blank id. I deliberately do not check the type. I do not know whether the server accepts a blank one, and refusing it could break a call that works today.

For the reason, I test the exception and its causes against SocketTimeoutException, UnknownHostException and ConnectException. The obvious alternative is to show the exception's own message, but such a message is probably technical and not written for this screen. The standard java.net types are stable and need nothing from the network library beyond a normal cause chain. NetworkException probably wraps the underlying error as its cause, which still has to be checked. If it does not, the general text is used, so the user still gets the date and the advice to retry.

The order of the tests matters when a chain contains both kinds. I look for a timeout first, because it is the one case in which the removal may have gone through, and claiming a definite failure would be the worse mistake. I also limit the walk to ten exceptions, counting the outer one. A cause chain can be made circular, and an unlimited sequence over it would never end while the user waits for a toast.

Take a footer bound with id 42 and the timestamp 1714564800000 on a device set to China time. The card shows 收藏于2024-05-01. If the request then fails with a NetworkException caused by a SocketTimeoutException, the present lines show 取消收藏失败. The new lines show 取消收藏超时（收藏于2024-05-01），请刷新后确认结果. With an UnknownHostException as the cause, the present text is again 取消收藏失败, while the new one says that the server cannot be reached, gives the same date, and asks the user to check the network.

Now take a footer bound with an id of three spaces. At present cancelFavor puts those spaces into the request, opens the dialog and sends it. With the new lines it shows 收藏信息缺失，无法取消收藏 and returns, so neither LoadingDialogManager.show nor deleteFavorite2 is reached. A footer that was never bound takes the same way out, because its date is still null.

For callers, the signatures of bindFavor and cancelFavor stay as they are, and so does the text that bindFavor writes into timeView. The adapters that call bindFavor therefore need no change. In onUnFavorError the dialog is still closed before the toast appears, and the success handler passed to execute is the same. The comment at the top of the class and the one on cancelFavor have to describe the new refusal, since both currently suggest that a request always follows.

A test should pin down the three failure texts, each with the cause nested at least one level deep, and a chain that contains both a timeout and a ConnectException, which must give the timeout text. It should bind the footer to a second date between the request and the error callback, and expect the first date in the toast. It should also check that an unbound footer and a blank id send nothing and open no dialog. A circular cause chain deserves a case too, because its failure mode is a hang and not a wrong text.

@@ -2,8 +2,9 @@
  * Renders the footer of a favorited card: the date it was favorited and a button that removes the
  * favorite over the network. bindFavor stores the item id and type and sets the date text. Tapping
  * cancel calls cancelFavor, which builds a cancel request from the stored fields, shows a loading
- * dialog and sends the request. Both callbacks close the dialog; success then notifies
- * onUnFavored, and failure shows a toast.
+ * dialog and sends the request; a footer with no favorite to name only shows a toast. Both
+ * callbacks close the dialog; success then notifies onUnFavored, and failure shows a toast with
+ * the date of the favorite and, where the exception tells it, the reason.
  */
 package com.brimemex.dls.marble.moudle.user.favorite
 
@@ -20,6 +21,9 @@
 import app.favorite2.FavoriteApi
 import app.loading.LoadingDialogManager
 import app.favor.FavorCancelRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,6 +35,9 @@
     private var socialId: String = ""
     private var type: String = ""
     private var favorState: Int = 0
+
+    // The day shown on the card, used to name the favorite in error toasts; null until bindFavor.
+    private var favorDate: String? = null
 
     /**
      * Called with this footer once the server confirms the removal, so the host can drop the card;
@@ -58,10 +65,34 @@
 
     /**
      * 取消收藏失败
+     *
+     * @param t    请求失败的异常
+     * @param date 发起请求时卡片上的收藏日期
      */
-    private fun onUnFavorError(t: NetworkException) {
+    private fun onUnFavorError(t: NetworkException, date: String) {
         LoadingDialogManager.close()
-        AHToastUtils.showPlainToast("取消收藏失败")
+        AHToastUtils.showPlainToast(failureMessage(t, date))
+    }
+
+    /**
+     * Chooses the toast text for a failed removal from the exception and its causes. An exception
+     * that carries no known cause gets the general text.
+     */
+    private fun failureMessage(t: Throwable, date: String): String {
+        // A cause chain can be circular, so the walk is limited.
+        val causes = generateSequence(t) { it.cause }.take(10).toList()
+        return when {
+            // The server may have removed the favorite and only the answer got lost, so this must
+            // not claim a definite failure; it is tested first for the same reason.
+            causes.any { it is SocketTimeoutException } ->
+                "取消收藏超时（收藏于%s），请刷新后确认结果".format(date)
+
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，取消收藏失败（收藏于%s），请检查网络后重试".format(date)
+
+            else ->
+                "取消收藏失败（收藏于%s），请稍后重试".format(date)
+        }
     }
 
     init {
@@ -88,7 +119,9 @@
         st: Int
     ) {
         // ts goes straight to formatDate, so it must be epoch milliseconds.
-        this.timeView.text = "收藏于%s".format(formatDate(ts))
+        val date = formatDate(ts)
+        this.timeView.text = "收藏于%s".format(date)
+        this.favorDate = date
         this.socialId = socialId
         this.type = type
         this.favorState = st
@@ -101,9 +134,18 @@
     }
 
     /**
-     * Sends whatever id and type bindFavor stored last, so it must run after binding.
+     * Sends whatever id and type bindFavor stored last, so it must run after binding. Without a
+     * binding, or with a blank id, the request could not name a favorite: nothing is sent and a
+     * toast says that the information is missing.
      */
     fun cancelFavor() {
+        // Kept for the error callback: the footer may be bound to another card by then.
+        val date = favorDate
+        if (date == null || socialId.isBlank()) {
+            AHToastUtils.showPlainToast("收藏信息缺失，无法取消收藏")
+            return
+        }
+
         val p2 = FavorCancelRequest.Item()
         p2.setSocialId(socialId)
         p2.setType(type)
@@ -113,7 +155,7 @@
         // every outcome dismisses it.
         LoadingDialogManager.show()
         disposable.deleteFavorite2(p2)
-            .setOnException(::onUnFavorError)
+            .setOnException { t: NetworkException -> onUnFavorError(t, date) }
             .execute { onUnFavorSuccess(this, it) }
 
     }
